The two requests in the member message model each repeat the same sign-and-send sequence. Each one builds the POST form, signs the parameter map, copies every entry into the form, attaches the "sign" header and executes. The sign key literal is also repeated in both. Any further member request would have to copy this sequence again, and a copy is easy to get subtly wrong, for example by adding a form parameter after the signature has been computed. The signing and sending should live in one place, and the two requests should behave exactly as they do now.

Today `deleteMember` and `updateRelationShip` are near-identical blocks. Each calls `initBaseOkHttpNoPOST()` with its own url from `UrlStore.House`. Each then fills a `HashMap` with its parameters, computes `SignUtils.generateSignature(params, "YOUR_SIGN_KEY")`, and loops over `params.entrySet()` calling `addParams`. After that it adds the signature as the "sign" header and calls `build().execute(callBack)`. Only the url and the map contents differ. The comment in `deleteMember` already warns that the signature covers exactly the map's entries, so every form parameter has to be in the map before signing. That invariant is repeated by hand in each method, which is the real weakness: a third request written by copying would have to get it right again.

I want one private method that takes the url, the finished parameter map and the callback, and does everything from building the form to executing it. Each public method then only builds its map and hands it over. Because the helper receives the map already complete, form parameters can no longer be added after the signature; the only way onto the form is through the signed map. The sign key becomes a single private constant with the same literal value, so both requests keep signing with the same key.

The code suggests another option: extract only the loop and the header into a helper that takes an already built `PostFormBuilder`. That keeps the form creation and the signing call in each method, so the duplication and the ordering risk stay. A bigger change would turn the methods into a generic request table, but the class implements `MemberMessageContract.Model` and the presenter constructs it with `new MemberMessageModel(actionsClass)`. The public signatures and the constructor must stay as they are, and a private helper touches neither.

One difference in order: today the form builder is created before the map is filled, and in the helper it is created after. `initBaseOkHttpNoPOST()` probably just returns a fresh builder with shared settings and does not depend on the map, so this should not be observable, but I still have to check that. The url parameter is a `String`, like the `UrlStore.House` fields probably are, since they are passed straight to `url(...)` now. I keep `HashMap` with the same initial capacity in each method, so the iteration order, and therefore the order of form fields, stays the same as today. The map contents are exactly what they are now: "appType" and "id" for delete, and "id", "appType" and "memberType" for the relationship update.

Nothing callers can see changes. The callback still receives the outcome rather than anything being returned, and I move that comment into the helper where the execute call now lives. The signing comment from `deleteMember` becomes the helper's documentation, worded for a map that is complete when passed in. The file's header comment says each method computes the signature and copies the entries itself. That would become false, so I reword it to say each method hands its map to one shared helper that does those steps.

As an example, `deleteMember("42", cb)` builds today a form to `UrlStore.House.deleteMember` with appType=LLJ and id=42, and a "sign" header equal to the signature of that two-entry map. The new code passes the same map to the helper and produces the same url, fields and header. `updateRelationShip(26, "7", cb)` today sends id=7, appType=LLJ and memberType="26" to `UrlStore.House.updateRelation`, signed over those three entries. Afterwards it sends the same three fields with the same signature.

A test should use a recording builder or an intercepted request. It should assert for each method the url, the exact set of form fields, and that the "sign" header equals `SignUtils.generateSignature` over exactly those fields with the class's key. It should also confirm that the callback passed in is the one given to `execute`. These assertions pin down the behaviour that the helper must keep.

@@ -1,8 +1,8 @@
 /*
  * Sends the member delete and relationship update requests as signed POST forms. Each method puts
- * its parameters into a map and computes a signature over that map with SignUtils. It then copies
- * every entry into the form, adds the signature as the "sign" header, and runs the request with
- * the presenter's callback.
+ * its parameters into a map and hands it to one shared helper, which computes a signature over
+ * that map with SignUtils, copies every entry into the form, adds the signature as the "sign"
+ * header and runs the request with the presenter's callback.
  */
 package com.example.linli.MVP.activity.my.housingCertification.member_message;
 
@@ -18,39 +18,39 @@
 
 public class MemberMessageModel extends BaseModel implements MemberMessageContract.Model {
 
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
     public MemberMessageModel(String actionsClass) {
         super(actionsClass);
     }
 
     @Override
     public void deleteMember(String id, BasePresenter.MyStringCallBack callBack) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.House.deleteMember);
         Map<String, String> params = new HashMap<>(1);
         params.put("appType", "LLJ");
         params.put("id", id);
-        // The signature covers exactly the entries in params, so any parameter meant for the form
-        // must be put into the map before this call.
-        String generateSignature = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
-
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            postFormBuilder.addParams(entry.getKey(), entry.getValue());
-        }
-        postFormBuilder.addHeader("sign", generateSignature);
-        postFormBuilder.build().execute(callBack);
+        postSigned(UrlStore.House.deleteMember, params, callBack);
     }
 
     @Override
     public void updateRelationShip(int relationShip,String id, BasePresenter.MyStringCallBack callBack) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.House.updateRelation);
         Map<String, String> params = new HashMap<>(1);
         params.put("id", id);
         params.put("appType", "LLJ");
         // The code is sent as its decimal string, for example "26".
         params.put("memberType", String.valueOf(relationShip));
-        String generateSignature = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
+        postSigned(UrlStore.House.updateRelation, params, callBack);
+    }
+
+    /**
+     * Signs params, copies every entry into a POST form for url, attaches the signature as the
+     * "sign" header and runs the request with callBack. The signature covers exactly the entries
+     * in params, so the map must hold every form parameter when it is passed in.
+     */
+    private void postSigned(String url, Map<String, String> params, BasePresenter.MyStringCallBack callBack) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
+                .url(url);
+        String generateSignature = SignUtils.generateSignature(params, SIGN_KEY);
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             postFormBuilder.addParams(entry.getKey(), entry.getValue());
